The statistics screen breaks when every recorded day up to now has an empty task list. The average is then divided by zero, and the screen shows "Statistics Data Not Found" instead of a zero arc and an empty chart. The background read also writes straight into the counters the UI thread draws from. A second start while an earlier run is still pending lets two runs reset and add into the same counters at once. Please rework how the statistics are gathered and drawn so each run produces consistent numbers. The displayed values and labels should stay the same.

Today `getDataForStatistics` starts an async Realm transaction. Its `execute` callback runs on a background thread and works directly on the fragment's fields. It calls `clearAllData()` to zero them, then adds into `totalEfficiency` and the fourteen `total…`/`comp…` counters for every `DailyStatus` dated at or before now. Finally it divides `totalEfficiency` by `dailyStatuses.size() - emptyTaskListDays`. The `onSuccess` callback then reads the same fields on the UI thread to set the arc and build the bar chart.

The division is the first real fault. The guard only checks `dailyStatuses != null && dailyStatuses.size()>0`. If every matching record has an empty task list, the loop increments `emptyTaskListDays` for each one and `totalValidDays` becomes zero. `totalEfficiency /= totalValidDays` is integer division, so it throws. Take three records, all with no tasks: size is 3, `emptyTaskListDays` is 3, and the divisor is 0. The exception escapes `execute`, and Realm routes it to `onError`. There the wait label changes to "Statistics Data Not Found... " and the arc and chart are never drawn. That is misleading, because there is data; it just contains no tasks. The counters have even been cleared by then, so the right display is a zero arc and seven zero bars.

The second problem is who owns the counters. They are fields of the fragment, written from the background thread and read from the UI thread. `onStart` calls `generateAllStatistics` every time the fragment becomes visible. Nothing stops a new transaction from starting while the previous one is still running. The old one keeps adding into the fields after the new one has called `clearAllData()`. Whichever `onSuccess` arrives first can then draw a mixture of both runs. Even without overlap, `totalEfficiency` means "sum" during the run and "average" after it. That makes the field awkward to reason about.

The fix I want is to give each run its own result object. A small private static nested class, `StatisticsSnapshot`, holds an efficiency sum, a count of valid days, and two `long` arrays for totals and completed counts, one slot per repeat type. `getDataForStatistics` creates one snapshot per call, captures it as a final local, and lets `execute` fill only that object. `onSuccess` then hands the finished snapshot to `publishSnapshot`, which copies it into the existing fields on the UI thread. The background thread never touches fragment state. A stale run, even one that keeps running after cancellation, only ever writes into its own abandoned snapshot. Visibility across threads is covered by the async task's own hand-off. The snapshot is fully written before Realm posts `onSuccess` back to the calling thread.

I considered keeping the fields and adding synchronisation around them. That would still leave a cancelled-but-running `execute` able to clobber a newer run's numbers, and it adds locking to a fragment that needs none. I also considered just guarding the division with an if. That fixes the crash but leaves the shared-state problem and the two meanings of `totalEfficiency` in place. The snapshot fixes all three with one shape.

The average moves into the snapshot as `averageEfficiency()`. It returns 0 when `validDays` is 0 and otherwise does the same integer division as before. Days of 80 and 61 give a sum of 141 and two valid days, so the average is 141 / 2 = 70, exactly what the old code produced. The all-empty case with three records now gives zero valid days and an average of 0. `onSuccess` then hides the wait label, sets the arc to 0 and draws seven zero bars, instead of failing into `onError`.

I also count valid days directly rather than subtracting empty days from `size()`. The loop already skips empty days with `continue`, so incrementing `validDays` after that check is the same number with less arithmetic. The `size()>0` part of the old guard goes away because an empty result simply leaves the snapshot at zero. I keep the null check on `dailyStatuses` as the code had it.

The repetition is the other half of this rework. The seven repeat types appear twice, once as the keys passed to `getCountOfTotalTaskType`/`getCountOfCompTaskType` and once as the bar labels. Each place has seven copy-pasted blocks. I introduce two private constant arrays in the same order. `TASK_TYPES` holds the stored names "Daily", "Never Repeat", "Weekly", "Week Days", "Weekend", "Monthly", "Yearly". `BAR_LABELS` holds the short labels "Daily", "Never", "Weekly", "Weekday", "Weekend", "Monthly", "Yearly". Index i is the repeat type, the snapshot slot and the bar's x index at once. `execute` loops over `TASK_TYPES` to fill the arrays. `drawBarChart` loops over `BAR_LABELS` to add one `BarEntry` and one label per index. This keeps the strict label/entry correspondence the chart comment insists on.

I keep the fifteen package-visible counter fields and their names, since something in the same package could read them. `publishSnapshot` fills them in the fixed order Daily, Never, Weekly, Weekdays, Weekend, Monthly, Yearly. `drawBarChart` rebuilds two local arrays from those fields in the same order, so the chart reads published state only. `clearAllData` is no longer needed. Every field is overwritten by `publishSnapshot`, and each snapshot starts at zero. Its job of preventing double counting across `onStart` calls is now done by the fresh snapshot. The doc comments on `totalEfficiency` and the counter fields change to say they hold published values, written only on the UI thread.

The percentages keep the old arithmetic exactly: long multiplication by 100 and long division, guarded by `totals[i] > 0`, else 0. With 7 completed of 9 weekly tasks the Weekly bar is still 700 / 9 = 77, at x index 2 with label "Weekly". A type with zero total still gets a zero bar rather than a division. The long result is widened to the entry's float value as before. The data set name, colours, legend and animation settings are untouched.

On restart, `getDataForStatistics` now cancels a transaction that is still pending before starting the next one. It uses the same `isCancelled()` check that `onDestroy` already uses. A cancelled task delivers no callbacks, so an older `onSuccess` cannot publish stale numbers over newer ones. And because the old `execute` writes only into its own snapshot, it cannot corrupt the new run either. `onDestroy` keeps its own cancel unchanged.

The error path stays as it was. If `execute` throws for some other reason, `onError` changes the wait label text and nothing is published, so the arc, chart and fields keep their previous values. Before, a failure partway through could leave the fields half-summed, which no longer happens.

For tests, the snapshot's average is the easiest thing to pin down. Zero valid days must give 0, and 141 over two days must give 70. The all-empty case should end in `onSuccess` with a zero arc rather than in `onError`. Given fixed counts, the chart must produce seven entries with x indexes 0 to 6 and labels in the `BAR_LABELS` order. A zero-total type must give 0, and 7 of 9 must give 77. A further check is that two back-to-back starts yield the second run's totals only, not their sum.

@@ -53,17 +53,32 @@
     private ArcProgress arcProgress;
     Realm realm;
     /**
-     * Holds the sum of each counted day's efficiency, then the integer average passed to the arc;
-     * for example, days of 80 and 61 give 141 / 2 = 70, with the remainder dropped.
+     * Holds the integer average efficiency of the counted days, passed to the arc; for example,
+     * days of 80 and 61 give 141 / 2 = 70, with the remainder dropped. It is 0 when no day has
+     * tasks.
      */
     int totalEfficiency =0;
     /**
      * Each total/comp pair holds, for one repeat type, the scheduled and completed task counts
-     * summed over all counted days; drawBarChart turns each pair into a percentage.
+     * summed over all counted days; drawBarChart turns each pair into a percentage. These fields
+     * are only written on the UI thread, from a finished snapshot, in publishSnapshot.
      */
     long totalDaily = 0L, compDaily =0L, totalNever = 0L, compNever = 0L, totalWeekly = 0L, compWeekly = 0L ;
     long totalWeekdays = 0L, compWeekdays = 0L, totalWeekend = 0L, compWeekend = 0L ;
     long totalMonthly = 0L, compMonthly = 0L, totalYearly = 0L, compYearly =0L;
+
+    /**
+     * Repeat type names as stored on each task, in the order of the bars; each one is looked up
+     * with getCountOfTotalTaskType and getCountOfCompTaskType.
+     */
+    private static final String[] TASK_TYPES = {"Daily", "Never Repeat", "Weekly", "Week Days",
+            "Weekend", "Monthly", "Yearly"};
+
+    /**
+     * Short bar labels, one per entry of TASK_TYPES and in the same position.
+     */
+    private static final String[] BAR_LABELS = {"Daily", "Never", "Weekly", "Weekday",
+            "Weekend", "Monthly", "Yearly"};
 
     /**
      * Kept so that onDestroy can cancel the transaction if it is still running when the fragment
@@ -137,9 +152,17 @@
     }
 
     private void getDataForStatistics() {
+        // A run that is still pending from an earlier onStart is dropped, so two transactions
+        // never fill in results for the same screen at once.
+        if(transaction != null && !transaction.isCancelled()) {
+            transaction.cancel();
+        }
+
         // execute runs on a background thread with its own Realm, which is the parameter that
-        // hides the field of the same name, and writes into the shared counter fields; onSuccess
-        // and onError are delivered back on the calling UI thread.
+        // hides the field of the same name, and only fills this run's snapshot; onSuccess and
+        // onError are delivered back on the calling UI thread, and only onSuccess copies the
+        // snapshot into the fields.
+        final StatisticsSnapshot snapshot = new StatisticsSnapshot();
         transaction = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -151,49 +174,27 @@
                         .lessThanOrEqualTo("date", today.getTime())
                         .findAll();
 
-                // The counters are reset on every run, so with no rows the chart and arc show
-                // zeros.
-                clearAllData();
-                if(dailyStatuses != null && dailyStatuses.size()>0) {
-
-                    int emptyTaskListDays = 0;
+                // A fresh snapshot starts at zero on every run, so with no rows, or with only
+                // days that have no tasks, the chart and arc show zeros.
+                if(dailyStatuses != null) {
                     for(DailyStatus daily : dailyStatuses) {
 
-                        // A day with an empty task list adds nothing to any counter and is also
-                        // removed from the divisor of the average below.
+                        // A day with an empty task list adds nothing to any counter and is not
+                        // counted as a valid day for the average.
                         if(daily.getTodaysTasksList().size() == 0) {
-                            emptyTaskListDays++;
                             continue;
                         }
 
-                        totalEfficiency+= daily.getTodaysEfficiency();
-
-                        // Each label string selects one repeat type, and these seven types match
-                        // the seven bars that drawBarChart builds in the same order.
-                        totalDaily += daily.getCountOfTotalTaskType("Daily");
-                        compDaily += daily.getCountOfCompTaskType("Daily");
-                        totalNever += daily.getCountOfTotalTaskType("Never Repeat");
-                        compNever += daily.getCountOfCompTaskType("Never Repeat");
-                        totalWeekly += daily.getCountOfTotalTaskType("Weekly");
-                        compWeekly += daily.getCountOfCompTaskType("Weekly");
-                        totalWeekdays += daily.getCountOfTotalTaskType("Week Days");
-                        compWeekdays += daily.getCountOfCompTaskType("Week Days");
-                        totalWeekend += daily.getCountOfTotalTaskType("Weekend");
-                        compWeekend += daily.getCountOfCompTaskType("Weekend");
-                        totalMonthly += daily.getCountOfTotalTaskType("Monthly");
-                        compMonthly += daily.getCountOfCompTaskType("Monthly");
-                        totalYearly += daily.getCountOfTotalTaskType("Yearly");
-                        compYearly += daily.getCountOfCompTaskType("Yearly");
-
+                        snapshot.validDays++;
+                        snapshot.efficiencySum += daily.getTodaysEfficiency();
+
+                        // Each repeat type fills the counters at its own index, which is also the
+                        // x index of its bar in drawBarChart.
+                        for(int i = 0; i < TASK_TYPES.length; i++) {
+                            snapshot.totals[i] += daily.getCountOfTotalTaskType(TASK_TYPES[i]);
+                            snapshot.completed[i] += daily.getCountOfCompTaskType(TASK_TYPES[i]);
+                        }
                     }
-
-                    // For example, 10 matching records of which 3 have no tasks give 7 days to
-                    // average over.
-                    int totalValidDays = dailyStatuses.size()-emptyTaskListDays;
-
-                    // Averaging the efficiency over the days that have tasks.
-                    totalEfficiency /= totalValidDays;
-
                 }
 
             }
@@ -201,8 +202,9 @@
             @Override
             public void onSuccess() {
                 tvWait.setVisibility(View.GONE);
-                // totalEfficiency already holds the average here, because execute divided it
-                // before this callback runs.
+                // The finished snapshot is copied into the fields here, on the UI thread, so
+                // totalEfficiency holds the average before the arc reads it.
+                publishSnapshot(snapshot);
                 arcProgress.setProgress(totalEfficiency);
                 drawBarChart();
             }
@@ -220,69 +222,23 @@
      * Builds seven bars at fixed x indexes 0 to 6 (Daily, Never, Weekly, Weekday, Weekend,
      * Monthly, Yearly), each with a label in the same position. A type with no tasks gets 0, which
      * also keeps the division from running with a zero total. Percentages use long integer
-     * division; for example, 7 completed of 9 weekly tasks gives 700 / 9 = 77.
+     * division; for example, 7 completed of 9 weekly tasks gives 700 / 9 = 77. The labels come
+     * from BAR_LABELS, and the counts are read from the published fields in the same order.
      */
     private void drawBarChart() {
 
+        long[] totals = {totalDaily, totalNever, totalWeekly, totalWeekdays, totalWeekend,
+                totalMonthly, totalYearly};
+        long[] completed = {compDaily, compNever, compWeekly, compWeekdays, compWeekend,
+                compMonthly, compYearly};
 
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
 
-        if(totalDaily>0)
-        {
-            entries.add(new BarEntry((compDaily * 100L)/ totalDaily, 0));
-            labels.add("Daily");
-        } else {
-            entries.add(new BarEntry(0, 0));
-            labels.add("Daily");
-        }
-
-        if(totalNever>0) {
-            labels.add("Never");
-            entries.add(new BarEntry((compNever * 100L)/ totalNever, 1));
-        } else {
-            labels.add("Never");
-            entries.add(new BarEntry(0, 1));
-        }
-
-        if(totalWeekly >0) {
-            entries.add(new BarEntry((compWeekly * 100L)/totalWeekly, 2));
-            labels.add("Weekly");
-        } else {
-            entries.add(new BarEntry(0, 2));
-            labels.add("Weekly");
-        }
-
-        if(totalWeekdays >0) {
-            entries.add(new BarEntry((compWeekdays * 100L)/totalWeekdays, 3));
-            labels.add("Weekday");
-        }else {
-            entries.add(new BarEntry(0, 3));
-            labels.add("Weekday");
-        }
-
-        if(totalWeekend > 0) {
-            entries.add(new BarEntry((compWeekend * 100L)/totalWeekend, 4));
-            labels.add("Weekend");
-        }else {
-            entries.add(new BarEntry(0, 4));
-            labels.add("Weekend");
-        }
-
-        if(totalMonthly>0) {
-            entries.add(new BarEntry((compMonthly * 100L)/totalMonthly, 5));
-            labels.add("Monthly");
-        }else {
-            entries.add(new BarEntry(0, 5));
-            labels.add("Monthly");
-        }
-
-        if(totalYearly>0) {
-            entries.add(new BarEntry((compYearly * 100L)/totalYearly, 6));
-            labels.add("Yearly");
-        }else {
-            entries.add(new BarEntry(0, 6));
-            labels.add("Yearly");
+        for(int i = 0; i < BAR_LABELS.length; i++) {
+            long percentage = totals[i] > 0 ? (completed[i] * 100L) / totals[i] : 0L;
+            entries.add(new BarEntry(percentage, i));
+            labels.add(BAR_LABELS[i]);
         }
 
         BarDataSet barDataSet = new BarDataSet(entries, "Tasks Types");
@@ -311,26 +267,26 @@
     }
 
     /**
-     * Resets all fifteen counters; the fields outlive each run, so without this the += in execute
-     * would add the same records again on every onStart.
-     */
-    private void clearAllData() {
-
-        totalEfficiency =0;
-        totalDaily = 0L;
-        compDaily =0L;
-        totalNever = 0L;
-        compNever = 0L;
-        totalWeekly = 0L;
-        compWeekly = 0L ;
-        totalWeekdays = 0L;
-        compWeekdays = 0L;
-        totalWeekend = 0L;
-        compWeekend = 0L ;
-        totalMonthly = 0L;
-        compMonthly = 0L;
-        totalYearly = 0L;
-        compYearly =0L;
+     * Copies a finished snapshot into the fifteen fields on the UI thread. Every field is
+     * overwritten, so counts from an earlier onStart never add up with the new ones.
+     */
+    private void publishSnapshot(StatisticsSnapshot snapshot) {
+
+        totalEfficiency = snapshot.averageEfficiency();
+        totalDaily = snapshot.totals[0];
+        compDaily = snapshot.completed[0];
+        totalNever = snapshot.totals[1];
+        compNever = snapshot.completed[1];
+        totalWeekly = snapshot.totals[2];
+        compWeekly = snapshot.completed[2];
+        totalWeekdays = snapshot.totals[3];
+        compWeekdays = snapshot.completed[3];
+        totalWeekend = snapshot.totals[4];
+        compWeekend = snapshot.completed[4];
+        totalMonthly = snapshot.totals[5];
+        compMonthly = snapshot.completed[5];
+        totalYearly = snapshot.totals[6];
+        compYearly = snapshot.completed[6];
 
     }
 
@@ -395,4 +351,23 @@
                 })
                 .show();
     }
+
+    /**
+     * Results of one background run, kept apart from the fields until the run has finished.
+     * Index i of both arrays belongs to TASK_TYPES[i].
+     */
+    private static class StatisticsSnapshot {
+        int efficiencySum = 0;
+        int validDays = 0;
+        final long[] totals = new long[TASK_TYPES.length];
+        final long[] completed = new long[TASK_TYPES.length];
+
+        /**
+         * Integer average over the days with tasks, or 0 when no day has tasks; for example,
+         * days of 80 and 61 give 141 / 2 = 70.
+         */
+        int averageEfficiency() {
+            return validDays == 0 ? 0 : efficiencySum / validDays;
+        }
+    }
 }
